When a current read, a current write or an insert-replace covers several items and one of them fails, the caller gets a ConnectorException holding only the underlying fault. Nothing says which item failed, or how many writes had already gone through and stay in place. A reply value of an unsupported type, in a current or historical read, even escapes as a raw ClassCastException. Failures that belong to one item should be ConnectorExceptions that name the item, and for insert-replace the value's timestamp, and tell how many were completed before it, with the underlying fault still as cause.

The connector calls here work item by item. The current read loops send one read per item, writeCurrent sends one write per item, and insertreplace sends one writeHistorical per value of each item. When one of those calls throws, every handler does the same thing: it wraps the fault with new ConnectorException(e) and leaves. At that moment the loop knows exactly which item it was on and how far it had come, and it throws both facts away.

For reads that is an inconvenience, because nothing is returned and the caller can ask again. For writes it is worse. The comment in writeCurrent already admits that a RemoteException leaves earlier items written and later ones never sent, and the one in insertreplace says that values sent before a failure stay written. A caller that wants to repair or resume such a half-done request has no way of learning where it stopped.

Take writeCurrent with items A, B and C, where the call for C throws a RemoteException with the message "timeout". Today the caller receives a ConnectorException whose text is probably just "java.rmi.RemoteException: timeout", assuming its constructor hands the cause on in the usual way. The WriteOutBO with its status set to false is dropped by the throw, so it tells nobody anything. With my lines the message reads "Write failed for item C after 2 completed: " followed by that same text, and the item ID and the number 2 can also be fetched without parsing a string.

There is a related gap in the replies. Values are cast to SimpleTypeValue, and the comment in createConnectorOutput states that any other type makes the cast throw ClassCastException. That is unchecked, so it slips past a caller who handles ConnectorException, although the class comment promises that connector faults are wrapped. It is also a failure that belongs to one item, so it fits the same treatment in both historical and current reads.

I want callers that catch ConnectorException today to need no change. So the richer failure is a subclass, ItemFailureException, nested in the facade. It passes the original fault straight to the ConnectorException constructor, which keeps the cause where it is now instead of burying it one level deeper. The handlers and the subscription refresher that use this facade call the same methods with the same arguments and still compile.

The obvious alternative is to wrap the fault in another exception carrying a longer message and hand that to ConnectorException. That needs no new type, but code that looks at the cause to recognise a RemoteException would suddenly find something else, and the count would exist only as text. Another option is to return a partial result from the write methods. That would turn a thrown failure into a normal return, which existing callers would take for success, so I rule it out.

The message is built in getMessage from the operation, the item ID and the count, with the inherited message at the end. The old text therefore survives as the tail of the new one. Anything that compares the whole message for equality would notice the difference. I consider that unlikely, and the longer text is the very thing wanted here.

The two readCurrent overloads carry identical sets of three remote handlers, and the two createHSDAReadOutput methods repeat the same timestamp, quality and value lines. Teaching each copy to report its item would double the handlers again. I move the remote call into readItem and the reply conversion into setReading, and let both overloads use them. The overloads keep their own loops because SubscribeItem and ReadItem are separate types as far as these lines show. The timing log around the subscription read stays where it is.

getUTCTime currently turns DatatypeConfigurationException and ParseException into a ConnectorException itself, with no idea which item it is serving. If I left that in place and wrapped again further out, the cause would be a ConnectorException around a ParseException. Letting it throw the two checked exceptions to setReading, which knows the item, keeps the cause direct and shrinks the method to one line. Suppose the second of two items comes back with a timestamp that StringToDateConverter rejects. Now the caller sees only a wrapped ParseException; afterwards it sees "Reply conversion failed for item" with that item's ID and "after 1 completed".

The count needs a clear meaning in each place. For current reads it is the size of the output list, since an item is appended only after its conversion succeeds. For historical output it is the number of items fully translated, because an item joins the list after all its values. For writes I keep a local counter that goes up only after the remote call returns. In insertreplace the counter is declared outside both loops, so it counts values across all items.

An item in insertreplace can carry many values, so the item ID alone would not single one out. Say item P has three values, the first two are accepted and the third, stamped 2010-06-14 13:40:00, throws. The message then begins "Insert-replace of value at 2010-06-14 13:40:00 failed for item P after 2 completed". The timestamp is the one the caller supplied, not the form converted for the connector, so it can be matched against the request directly.

One limit has to be stated honestly in the comment on the count. A RemoteException does not prove that the failing write had no effect; the connector may have applied it and lost the reply. The count covers only calls that returned normally, and the item named as failed is in an unknown state. A caller that resumes should start with that item rather than skip it.

Some failures stay as they are on purpose. Trouble creating the proxy belongs to no item. The historical read probably sends all its item IDs in one request, so a remote fault there cannot be pinned on one of them either; only the translation of its reply can. Unchecked exceptions other than the failed cast, such as a null value in a reply, pass through as before. Whether UTCConverter can throw something unchecked halfway through an insert-replace still has to be checked, and I leave that alone.

Tests should use a fake proxy that fails on a chosen call. For writeCurrent, a failure on the third item should give that item's ID, a count of 2 and the same RemoteException instance as cause; a failure on the first should give 0. For insertreplace, a failure on the second item's first value should count all the first item's values. Both readCurrent overloads should be checked with a remote fault, a bad timestamp and a value that is not a SimpleTypeValue. A historical reply with such a value should now surface as a ConnectorException.

@@ -3,7 +3,8 @@
  * proxies, and translates the replies back. Historical reads and insert-replace go through the
  * TSDA proxy, while current reads and writes go through the HSDA proxy. Each public method gets a
  * new proxy from ConnectorFactory for the stored endpoint and sends one request per item or value.
- * Any remote or connector fault is wrapped in a ConnectorException. Timestamps are converted
+ * Any remote or connector fault is wrapped in a ConnectorException; a fault that belongs to one
+ * item also names that item and counts what was completed before it. Timestamps are converted
  * between UTC and the connector's own time zone and format, both taken from the connector
  * instance, and readHistorical returns a fixed sample instead when PropertyLoader reports testing.
  */
@@ -65,6 +66,46 @@
 	private ConnectorInstanceVO connectorInstance = null;
 
 	/**
+	 * Failure that belongs to one item of a request. The original fault is its direct cause, as
+	 * with any other ConnectorException thrown here.
+	 */
+	public static class ItemFailureException extends ConnectorException {
+		private static final long serialVersionUID = 1L;
+		private final String operation;
+		private final String itemId;
+		private final int completedCount;
+
+		ItemFailureException(String operation, String itemId, int completedCount, Exception cause) {
+			super(cause);
+			this.operation = operation;
+			this.itemId = itemId;
+			this.completedCount = completedCount;
+		}
+
+		/**
+		 * @return - ID of the item that failed
+		 */
+		public String getItemId() {
+			return itemId;
+		}
+
+		/**
+		 * For writes, this counts the remote calls that returned normally; they are not undone,
+		 * and whether the failing call itself took effect is unknown. For reads, it counts the
+		 * items already converted, whose results are discarded.
+		 * 
+		 * @return - number of items or values completed before the failure
+		 */
+		public int getCompletedCount() {
+			return completedCount;
+		}
+
+		public String getMessage() {
+			return operation + " failed for item " + itemId + " after " + completedCount + " completed: " + super.getMessage();
+		}
+	}
+
+	/**
 	 * Constructor that accepts the service end point of the Connector.
 	 * This service end point will be used to invoke the connector.
 	 * 
@@ -151,7 +192,7 @@
 	 * 
 	 * @return - ReadRawOutBO object
 	 */	
-	private ReadRawOutBO createConnectorOutput(ReadOutItem[] readOutput) {
+	private ReadRawOutBO createConnectorOutput(ReadOutItem[] readOutput) throws ConnectorException {
 		ReadRawOutBO readRawOutBO = new ReadRawOutBO();
 		ReadRawOutBO.ReadOutItem item = null;
 		ReadRawOutBO.ReadItemValue itemValue = null;
@@ -186,9 +227,13 @@
 				itemValue.setTimeStamp(getUTCString(tsdaItemValue.getTimestamp()));
 
 				m_log.fine("Value : " + tsdaItemValue.getValue());
-				// Every value must be a SimpleTypeValue; any other value type makes this cast
-				// throw ClassCastException.
-				itemValue.setValue(((SimpleTypeValue)tsdaItemValue.getValue()).getValue());
+				// Every value must be a SimpleTypeValue; any other value type is reported as a
+				// failure of the item it belongs to.
+				try {
+					itemValue.setValue(((SimpleTypeValue)tsdaItemValue.getValue()).getValue());
+				} catch (ClassCastException e) {
+					throw new ItemFailureException("Reply conversion", tsdaItem.getItemId(), readRawOutBO.getReadOutItemList().size(), e);
+				}
 
 				item.getItemValueList().add(itemValue);
 			}
@@ -291,24 +336,14 @@
 		// Items are read one remote call at a time. The first failure throws and discards all
 		// results gathered so far, so the caller gets all items or none.
 		for (SubscribeInBO.SubscribeItem item: readInput.getSubscribeItemList()) {
-			try {
-				hsdaReadIn = createHSDAReadInput(item);
-				// Wall-clock time around the call is measured only for the fine-level timing log.
-				long before_Call = System.currentTimeMillis();
-				m_log.fine("Calling connector proxy : " + connectorProxy);
-				hsdaReadOut = connectorProxy.read(hsdaReadIn);
-				long aftercall = System.currentTimeMillis();
-				m_log.fine("Received Read output in : " + (aftercall - before_Call) + " ms");
-			} catch (RemoteException e){ 
-				throw new ConnectorException(e);
-			} catch (Read_IIFMAHSDAAdapterExceptionMsg e) {
-				throw new ConnectorException(e);
-			} catch (Read_InvalidParameterExceptionMsg e) {
-				throw new ConnectorException(e);
-			}
-
-			// Runs outside the try, so a ConnectorException from timestamp parsing propagates as
-			// is rather than being caught by the remote-call handlers.
+			hsdaReadIn = createHSDAReadInput(item);
+			// Wall-clock time around the call is measured only for the fine-level timing log.
+			long before_Call = System.currentTimeMillis();
+			m_log.fine("Calling connector proxy : " + connectorProxy);
+			hsdaReadOut = readItem(connectorProxy, hsdaReadIn, item.getItemId(), readCurrentOutBO.getReadCurrentOutItemsList().size());
+			long aftercall = System.currentTimeMillis();
+			m_log.fine("Received Read output in : " + (aftercall - before_Call) + " ms");
+
 			createHSDAReadOutput(hsdaReadOut, item, readCurrentOutBO);
 		}
 
@@ -333,11 +368,8 @@
 		readOutItem.setClientItemHandle(item.getClientItemHandle());
 		readOutItem.setItemName(item.getItemName()); 
 		readOutItem.setItemPath(item.getItemPath());
-		// The connector's local timestamp becomes a UTC XMLGregorianCalendar through getUTCTime; a
-		// parse failure aborts the whole read.
-		readOutItem.setTimeStamp(getUTCTime(hsdaReadOut.getTimestamp()));
-		readOutItem.setQuality(hsdaReadOut.getQuality());
-		readOutItem.setValue(((SimpleTypeValue)hsdaReadOut.getValue()).getValue());
+		// A reply that cannot be converted aborts the whole read.
+		setReading(readOutItem, hsdaReadOut, item.getItemId(), readOutBO.getReadCurrentOutItemsList().size());
 		readOutBO.getReadCurrentOutItemsList().add(readOutItem);
 	}
 
@@ -362,6 +394,44 @@
 
 
 	/**
+	 * Sends the read request of one item. Any fault of the call is reported against that item.
+	 * 
+	 * @param completed - number of items already read in the same request
+	 */
+	private HSDAReadOut readItem(IIFMAHSDAAdapter connectorProxy, HSDAReadIn hsdaReadIn, String itemId, int completed) throws ConnectorException {
+		try {
+			return connectorProxy.read(hsdaReadIn);
+		} catch (RemoteException e) {
+			throw new ItemFailureException("Read", itemId, completed, e);
+		} catch (Read_IIFMAHSDAAdapterExceptionMsg e) {
+			throw new ItemFailureException("Read", itemId, completed, e);
+		} catch (Read_InvalidParameterExceptionMsg e) {
+			throw new ItemFailureException("Read", itemId, completed, e);
+		}
+	}
+
+	/**
+	 * Copies timestamp, quality and value of a connector reply into the output item. The local
+	 * timestamp becomes a UTC calendar. A timestamp that cannot be parsed, or a value that is not
+	 * a SimpleTypeValue, is reported against the item.
+	 * 
+	 * @param completed - number of items already read in the same request
+	 */
+	private void setReading(ReadCurrentOutBO.ReadCurrentOutItem readOutItem, HSDAReadOut hsdaReadOut, String itemId, int completed) throws ConnectorException {
+		try {
+			readOutItem.setTimeStamp(getUTCTime(hsdaReadOut.getTimestamp()));
+			readOutItem.setQuality(hsdaReadOut.getQuality());
+			readOutItem.setValue(((SimpleTypeValue)hsdaReadOut.getValue()).getValue());
+		} catch (DatatypeConfigurationException e) {
+			throw new ItemFailureException("Reply conversion", itemId, completed, e);
+		} catch (ParseException e) {
+			throw new ItemFailureException("Reply conversion", itemId, completed, e);
+		} catch (ClassCastException e) {
+			throw new ItemFailureException("Reply conversion", itemId, completed, e);
+		}
+	}
+
+	/**
 	 * Follows the same per-item flow as the SubscribeItems overload, but takes ReadInBO items and
 	 * logs no timings.
 	 */
@@ -375,17 +445,8 @@
 		}
 
 		for (ReadInBO.ReadItem item: readInput.getReadItemsList()) {
-			try {
-				// The static type ReadInBO.ReadItem selects the matching createHSDAReadInput
-				// overload.
-				hsdaReadOut = connectorProxy.read(createHSDAReadInput(item));
-			} catch (RemoteException e) {
-				throw new ConnectorException(e);
-			} catch (Read_IIFMAHSDAAdapterExceptionMsg e) {
-				throw new ConnectorException(e);
-			} catch (Read_InvalidParameterExceptionMsg e) {
-				throw new ConnectorException(e);
-			}
+			// The static type ReadInBO.ReadItem selects the matching createHSDAReadInput overload.
+			hsdaReadOut = readItem(connectorProxy, createHSDAReadInput(item), item.getItemId(), readCurrentOutBO.getReadCurrentOutItemsList().size());
 
 			createHSDAReadOutput(hsdaReadOut, item, readCurrentOutBO);
 		}
@@ -409,10 +470,8 @@
 		readOutItem.setClientItemHandle(item.getClientItemHandle());
 		readOutItem.setItemName(item.getItemName());
 		readOutItem.setItemPath(item.getItemPath());
-		// Same conversion as for subscribe items: local connector time into a UTC calendar.
-		readOutItem.setTimeStamp(getUTCTime(hsdaReadOut.getTimestamp()));
-		readOutItem.setQuality(hsdaReadOut.getQuality());
-		readOutItem.setValue(((SimpleTypeValue)hsdaReadOut.getValue()).getValue());
+		// Same conversion as for subscribe items.
+		setReading(readOutItem, hsdaReadOut, item.getItemId(), readOutBO.getReadCurrentOutItemsList().size());
 		readOutBO.getReadCurrentOutItemsList().add(readOutItem);
 	}
 
@@ -447,13 +506,15 @@
 		WriteOutBO writeOutput = new WriteOutBO();
 
 		// Items are written in list order. A RemoteException stops the loop, leaving earlier items
-		// written and later ones never sent.
+		// written and later ones never sent. The exception tells how many were written.
+		int written = 0;
 		for (WriteInBO.WriteItem writeItem: writeInput.getWriteItemsList()){
 			try {
 				connectorProxy.write(createHSDAWriteInput(writeItem));
+				written++;
 			} catch (RemoteException e) {
 				writeOutput.setWriteStatus(false);
-				throw new ConnectorException(e);								
+				throw new ItemFailureException("Write", writeItem.getItemId(), written, e);
 			}
 		}
 
@@ -479,13 +540,16 @@
 
 		// Each value of each item becomes its own writeHistorical call. For example, an item with
 		// three values produces three remote calls. A failure stops processing, and values sent
-		// before it stay written.
+		// before it stay written. The exception counts those values across all items.
+		int written = 0;
 		for (InsertReplaceInBO.InsertReplaceItem insertreplaceItem : insertReplaceInput.getInsertReplaceItemList()) {
 			for (InsertReplaceInBO.InsertReplaceValue insertReplaceValue : insertreplaceItem.getInsertReplaceValueList()) {
 				try {
 					connectorProxy.writeHistorical(createTSDAWriteInput(insertreplaceItem, insertReplaceValue));
+					written++;
 				} catch (RemoteException e) {
-					throw new ConnectorException(e);
+					// An item can hold many values, so the caller's timestamp singles out the one.
+					throw new ItemFailureException("Insert-replace of value at " + insertReplaceValue.getTimestamp(), insertreplaceItem.getItemId(), written, e);
 				}
 			}
 		} 
@@ -551,19 +615,10 @@
 
 	/**
 	 * Parses the space-separated UTC text from getUTCString into an XMLGregorianCalendar with
-	 * StringToDateConverter. Either parsing failure becomes a ConnectorException.
-	 */
-	private XMLGregorianCalendar getUTCTime(String time) throws ConnectorException {
-		String utc = getUTCString(time);
-		XMLGregorianCalendar utcTime = null;
-		try {
-			utcTime = new StringToDateConverter().convert(utc);
-		} catch (DatatypeConfigurationException e) {
-			throw new ConnectorException(e);
-		} catch (ParseException e) {
-			throw new ConnectorException(e);
-		}
-		return utcTime;
+	 * StringToDateConverter. Parsing failures go to the caller, which knows the item concerned.
+	 */
+	private XMLGregorianCalendar getUTCTime(String time) throws DatatypeConfigurationException, ParseException {
+		return new StringToDateConverter().convert(getUTCString(time));
 	}
 
 }
